Vehicle event callbacks are delivered while the performer's listener read locks are still held. A connection or RKE listener that reacts to an event by unregistering itself, or by changing the listeners for its key, will probably need the matching write lock. It can never get that lock while its own thread holds the read lock, so the binder thread hangs and every later registration change blocks behind it. Listeners should be able to change registrations from inside their callbacks. Event delivery, its order and its content must stay exactly as they are today.

Today the event path of onTaskResult takes the read lock of performer.connectionLock. Under that lock it looks up the connection listener for keyId and calls onConnected, onDisconnected and onVehicleOemAppMessageReceived on it. Only then does the finally block release the lock. The RKE half has the same shape: it takes rkeLock's read lock, looks up the listener in rkeStatusListeners and calls onVehicleStatusChanged, all inside the try. So every piece of listener code runs with one of the performer's read locks held by the calling thread.

That only matters if something inside a callback wants the matching write lock, and that is the natural thing for a listener to do. The listener maps are keyed by keyId and read here on every event. Whatever puts listeners into them or takes them out is probably guarded by the write side of the same lock. A listener that stops listening after onDisconnected, or that swaps itself for another one, will probably call back into the performer. That call then waits for a write lock its own thread blocks. A ReadWriteLock of the usual reentrant kind does not upgrade a held read lock to a write lock, so the wait never ends. Until the binder thread gives up its read lock, every other thread that later tries to change the listeners is stuck as well.

The cause is the scope of the locks, not the lookups. The locks exist so that a map is not read while it is being changed, and that protection is needed only for the get(keyId) call. My plan is to keep each lookup inside its existing lock and try block, assign the result to a local, release the lock in the same finally as now, and only then call the listener. The lock and try lines of both halves stay as they are. Only what sits between try and finally shrinks to a single assignment. The callback code moves below the finally, one indentation level out.

Because the two listeners now live past their try blocks, they cannot both be called listener in the method scope. I declare connectionListener and rkeListener once, right after the statuses list is built, with a comment saying why they are only looked up under the locks. Java's definite assignment rules accept a local that is assigned in a try block with no catch clause, followed by a finally, so no dummy initial value is needed.

I keep the order the code has now: look up the connection listener, call it, then look up the RKE listener, then call it. Looking both up at the start would be shorter. But it would change what happens when the connection listener's callback changes the RKE listener for the same key. Today the RKE lookup sees that change, and it should keep seeing it. Copying the maps wholesale, or holding both locks at once, are other shapes the code invites. The first adds work and the second adds a lock order, and neither is needed to fix the hang.

One behaviour becomes defined where before there was only a hang. Each listener is taken once per event, before any of its calls. A connection listener that removes itself inside onConnected still receives onVehicleOemAppMessageReceived for that same event if the bundle carries a message. I think that is the honest reading of "deliver this event to the listener registered when it arrived". I state it in the comment on keyId so nobody expects a mid-event removal to cut delivery short. The file's header comment currently says the event is passed "under the performer's read locks", which becomes false, so I rewrite that sentence too.

Everything else stays the same. The registration path for opcode 1018 or a null response bundle still completes the future with errorCode >= 0 and returns before any lookup. The statuses list is still built once and shared. The connected key is still consulted only when present. The RKE listener is still called only when vehicleStatuses is not null, even for an empty list. If a listener throws, the exception propagates as before, and the lock is already released, as the old finally also ensured.

Take an event with digital_key_vehicle_connected set to true and an OEM message, where the connection listener's onConnected unregisters that listener through the performer. Under the present lines the binder thread holds connectionLock's read lock inside onConnected, the unregister waits for the write lock, and nothing after that ever runs. Under the new lines the read lock is gone before onConnected is called, so the unregister completes. The same listener object then gets onVehicleOemAppMessageReceived with the message bytes. After that, rkeLock is taken for the RKE lookup and released before onVehicleStatusChanged is called.

An event whose listeners change nothing behaves identically. For a bundle with digital_key_vehicle_connected false and a status list of two entries, the connection listener gets onDisconnected and no message call, and the RKE listener gets onVehicleStatusChanged with the two converted FunctionStatus values. The order and arguments are the same as now; the only difference is that no lock is held while those calls run.

A test should use a connection listener whose onConnected removes itself through the performer, and an RKE listener whose onVehicleStatusChanged does the same. It should feed one event to this binder and assert that onTaskResult returns and that both removals took effect. It should then check that a write lock on each of the two locks can be taken at once afterwards. A second case should confirm that the OEM message still reaches the self-removing connection listener. A third should confirm that an RKE listener replaced from within the connection callback is the one that receives the status change.

@@ -1,8 +1,9 @@
 /*
  * Every callback first prepares and logs both bundles, then branches. Opcode 1018 or a missing
  * response bundle is taken as the registration answer, and anything else as a vehicle event. An
- * event is converted once and then passed, under the performer's read locks, to the listeners
- * stored for keyId: the connection listener first, the RKE listener second.
+ * event is converted once and then passed to the listeners stored for keyId: the connection
+ * listener first, the RKE listener second. Each listener is read under the performer's matching
+ * read lock, but called only after that lock is released, so callbacks may change registrations.
  */
 package evreza;
 
@@ -33,6 +34,8 @@
     public final CompletableFuture future;
     /**
      * Listeners are looked up by this key on each event, so changes after registration apply.
+     * Each listener is taken once per event, before any of its calls, so one that is removed from
+     * inside a callback still receives the rest of that event.
      */
     public final String keyId;
 
@@ -62,37 +65,41 @@
                 statuses.add(new FunctionStatus(vehicleStatus));
             }
         }
+        // Listeners are only looked up under the read locks and called after they are released: a
+        // callback that unregisters a listener would need the write lock, which this thread could
+        // never get while still holding the read lock.
+        VehicleConnectionStatusListener connectionListener;
+        VehicleRkeStatusListener rkeListener;
         ((ReadWriteLock) this.performer.connectionLock).readLock().lock();
         try {
-            VehicleConnectionStatusListener listener = (VehicleConnectionStatusListener) this.performer.vehicleStatusListeners.get(keyId);
-            if (listener != null) {
-                // Connection is reported only when the key is present, so an event carrying just
-                // an OEM message calls only onVehicleOemAppMessageReceived.
-                if (response_bundle.containsKey("digital_key_vehicle_connected")) {
-                    if (response_bundle.getBoolean("digital_key_vehicle_connected")) {
-                        listener.onConnected(statuses);
-                    } else {
-                        listener.onDisconnected();
-                    }
-                }
-                byte[] message = response_bundle.getByteArray("digital_key_vehicle_oem_message");
-                if (message != null) {
-                    listener.onVehicleOemAppMessageReceived(message);
-                }
-            }
+            connectionListener = (VehicleConnectionStatusListener) this.performer.vehicleStatusListeners.get(keyId);
         } finally {
             ((ReadWriteLock) this.performer.connectionLock).readLock().unlock();
         }
+        if (connectionListener != null) {
+            // Connection is reported only when the key is present, so an event carrying just an
+            // OEM message calls only onVehicleOemAppMessageReceived.
+            if (response_bundle.containsKey("digital_key_vehicle_connected")) {
+                if (response_bundle.getBoolean("digital_key_vehicle_connected")) {
+                    connectionListener.onConnected(statuses);
+                } else {
+                    connectionListener.onDisconnected();
+                }
+            }
+            byte[] message = response_bundle.getByteArray("digital_key_vehicle_oem_message");
+            if (message != null) {
+                connectionListener.onVehicleOemAppMessageReceived(message);
+            }
+        }
         ((ReadWriteLock) this.performer.rkeLock).readLock().lock();
         try {
-            VehicleRkeStatusListener listener = (VehicleRkeStatusListener) this.performer.rkeStatusListeners.get(keyId);
-            // Called only when the bundle had a status list, though an empty list still triggers
-            // it.
-            if (listener != null && vehicleStatuses != null) {
-                listener.onVehicleStatusChanged(statuses);
-            }
+            rkeListener = (VehicleRkeStatusListener) this.performer.rkeStatusListeners.get(keyId);
         } finally {
             ((ReadWriteLock) this.performer.rkeLock).readLock().unlock();
         }
+        // Called only when the bundle had a status list, though an empty list still triggers it.
+        if (rkeListener != null && vehicleStatuses != null) {
+            rkeListener.onVehicleStatusChanged(statuses);
+        }
     }
 }
